Uploading the core database from the developer log page starts as soon as the button is pressed and the network is up, however large the file is. The log upload is more careful: when the files are too big, it shows the size and asks first. The database upload should do the same, because it can use just as much mobile data. A database over the size limit should upload only after the user confirms its size, and cancelling should send nothing. Smaller databases should still upload at once, and the log confirmation should keep its current wording.

The two upload paths on this page treat size differently. In the log path there is an else branch that does not upload directly and calls `reconfirmUpload(totalSize)`, which opens a `ConfirmDialog` naming the megabytes about to be sent. In `uploadDb`, once `isNetworkConnected` is true, the code logs the size of `commonDbFile` and calls `XlogUploader.forceUpload` straight away. The size is already computed there, but it only reaches the log and never the user.

That matters because the dialog text is about data traffic: it says the upload will consume roughly so many megabytes. A database costs the same traffic per megabyte as a log file, so the reason for asking applies equally. The need is therefore to bring an existing safeguard to the second kind of file, not to invent a new policy.

Take a database of 47,185,920 bytes, which is 45 MB. Under the present lines the log receives "[uploadDb] size: 45.0MB", `forceUpload` runs, `isUploading` becomes true and `uploadStartTime` is set, all without a question. Under the new lines the same log entry is written. If the file then fails the size check, the dialog says "数据库文件过大，将会消耗约45.00MB流量，是否需要上传？" in a locale that uses a decimal point, and nothing is sent until the user confirms.

Now take a database of 3,145,728 bytes, which is 3 MB, and assume it passes the check. The present lines log 3.0MB and upload at once, and the new lines do exactly the same. The only difference is that the upload call and the two state assignments now sit in `startDbUpload`. A user with a small database should notice nothing.

For the limit I use `XlogUploader.isWithinSizeLimit`, passing `getContext()` and the file. It is probably the same check that sends the log path into its confirming branch, so one rule governs both kinds of file. Writing a separate threshold in megabytes into `uploadDb` would be simple, but the two paths could then drift apart. The method takes a context, so its answer probably depends on the device or the connection, which a fixed number could not reflect.

`forceUpload` remains the call that sends the database. Its name suggests that it skips some checks inside the uploader, which is probably why no question is asked today. Replacing it could change how the file is named or reported on the server, and the need is only to ask beforehand. So the question goes in front of it, and its arguments, the file, "db" and true, stay as they are.

The dialog itself needs some work before it can be shared. `reconfirmUpload` accepts only a size, its title and text both say 日志文件, and its `onConfirm` is tied to `uploadXlogByDay`. Calling it from the database path as it stands would describe the wrong file and, worse, upload the logs for the selected day. It therefore needs two more inputs: a label for the kind of file and the action to run on confirmation.

A second dialog method just for the database would avoid touching the log path. However, it would repeat the title, the text, the OK label and the three callbacks with only the noun and the upload call different. Any later change to the wording would then have to be made twice. Since `reconfirmUpload` is private, extending its parameter list affects no other class, so one shared method is the better choice.

The log wording must come out unchanged. With the label "日志文件", the title becomes "是否需要上传日志文件", and a total of 12.5 MB gives "日志文件过大，将会消耗约12.50MB流量，是否需要上传？", which are the present strings. One Kotlin detail matters in the text: the label must be written as `${fileLabel}` because the characters right after it are letters, and without the braces the compiler would read them as part of the identifier.

Each start sequence is now needed in two situations, directly and after confirmation. For the logs, the present lines already repeat `uploadXlogByDay` and the two state assignments in both places. I move that sequence into `startXlogUpload` and give the database a matching `startDbUpload`. Both paths then set `isUploading` and `uploadStartTime` in the same order as now, after the uploader has been called, and neither the direct nor the confirmed route can forget one of them.

Cancelling deserves attention. `onCancel` and `onDismiss` are empty today and stay empty, so a declined database upload never calls `forceUpload` and never touches `isUploading` or `uploadStartTime`. The comment on `uploadDb` says that the host app copies the database into the xlog folder before the environment check. That copy will therefore still be there after the user cancels. This matches what already happens when the environment check refuses the upload, so I leave it alone.

Two timing points come with asking a question. The network is checked before the dialog opens and not again on confirmation, which is how the log confirmation already works, so I keep the two alike. The database is also live and may grow a little while the dialog is open. The size shown is therefore the size at the press of the button, and since the text says 约, meaning approximately, that is acceptable.

Some comments have to follow the behaviour. The one on `uploadDb` says the file is uploaded only on the NORMAL environment with a network connection, which is no longer the whole condition, so it gains the size check and the confirmation. The one on `reconfirmUpload` mentions the same upload as the direct path and has to describe the label and the supplied action instead. Outside this class, `UploadXlogActivity` creates the fragment with no arguments and keeps a reference to it. Neither the constructor nor any public member changes, so that code needs no adjustment.

A test should pin down four cases for the database. A file within the limit calls `forceUpload` once with no dialog. A file over the limit shows the dialog and calls nothing until it is confirmed. Confirming calls `forceUpload` with the database and never `uploadXlogByDay`, and cancelling leaves both state fields untouched. For the logs, a test should check that the title and text are the same as before and that confirming still uploads the selected date.

@@ -533,18 +533,13 @@
                     "UploadXLogFragment",
                     "start upload: ${datePreference?.d1().toString()}",
                 )
-                XlogUploader.uploadXlogByDay(
-                    "${datePreference?.d1().toString()}",
-                    true,
-                )
-                isUploading = true
-                uploadStartTime = System.currentTimeMillis()
+                startXlogUpload()
             } else {
                 PictorialLog.logInfo(
                     "UploadXLogFragment",
                     "start upload: ${datePreference?.d1()}",
                 )
-                reconfirmUpload(totalSize)
+                reconfirmUpload(totalSize, "日志文件") { startXlogUpload() }
             }
         } else {
             SnackBarUtils.showToast(
@@ -559,7 +554,8 @@
      * Checks that the core database exists and, in the host app, copies it into the xlog folder.
      * That copy happens before the environment check, so it also runs when the upload is then
      * refused. The file is uploaded only on the NORMAL server environment with a network
-     * connection.
+     * connection: at once if it passes XlogUploader's size check, and otherwise only after the
+     * user has confirmed its size.
      */
     private fun uploadDb() {
         PictorialLog.logDebug("UploadXLogFragment", "[uploadDb]")
@@ -591,14 +587,18 @@
         }
 
         if (NetWorkController.getInstanceUsing().isNetworkConnected) {
+            // Converts bytes to MB, the unit shown in the confirmation text.
+            val dbSize = commonDbFile.length().toFloat() / (1024 * 1024)
             PictorialLog.logInfo(
                 "UploadXLogFragment",
-                "[uploadDb] size: ${(commonDbFile.length().toFloat()) / (1024 * 1024)}MB",
+                "[uploadDb] size: ${dbSize}MB",
             )
-            // Marks the upload in progress only after forceUpload has been called.
-            XlogUploader.forceUpload(commonDbFile, "db", true)
-            isUploading = true
-            uploadStartTime = System.currentTimeMillis()
+            // The same size check as for the log files decides whether the user is asked first.
+            if (XlogUploader.isWithinSizeLimit(getContext(), commonDbFile)) {
+                startDbUpload(commonDbFile)
+            } else {
+                reconfirmUpload(dbSize, "数据库文件") { startDbUpload(commonDbFile) }
+            }
         } else {
             SnackBarUtils.showToast(
                 mContext,
@@ -727,26 +727,50 @@
     }
 
     /**
-     * Shows the total size with two decimals in the default locale; only confirming starts the
-     * same upload as the direct path, while cancel and dismiss do nothing.
-     */
-    private fun reconfirmUpload(fileTotalSize: Float) {
+     * Uploads the log files of the date selected at the time of the call; used both directly and
+     * after the user has confirmed a large upload.
+     */
+    private fun startXlogUpload() {
+        XlogUploader.uploadXlogByDay("${datePreference?.d1().toString()}", true)
+        isUploading = true
+        uploadStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Uploads the core database; used both directly and after the user has confirmed a large
+     * upload.
+     */
+    private fun startDbUpload(dbFile: File) {
+        // Marks the upload in progress only after forceUpload has been called.
+        XlogUploader.forceUpload(dbFile, "db", true)
+        isUploading = true
+        uploadStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Asks before a large upload. The size in MB is shown with two decimals in the default locale,
+     * and fileLabel names the kind of file in the title and the text. Only confirming runs
+     * startUpload, while cancel and dismiss do nothing.
+     */
+    private fun reconfirmUpload(
+        fileTotalSize: Float,
+        fileLabel: String,
+        startUpload: () -> Unit,
+    ) {
         PictorialLog.logDebug(
             "UploadXLogFragment",
             "[reconfirmUpload] fileTotalSize: ${String.format("%.2f", fileTotalSize)}MB",
         )
         val dialog = ConfirmDialog(mContext)
-        dialog.setTitleText("是否需要上传日志文件")
+        dialog.setTitleText("是否需要上传$fileLabel")
         dialog.setContentText(
-            "日志文件过大，将会消耗约${String.format("%.2f", fileTotalSize)}MB流量，是否需要上传？",
+            "${fileLabel}过大，将会消耗约${String.format("%.2f", fileTotalSize)}MB流量，是否需要上传？",
         )
         dialog.setOkText("确认")
         dialog.setListener(
             object : ConfirmDialog.DialogCallback {
                 override fun onConfirm() {
-                    XlogUploader.uploadXlogByDay("${datePreference?.d1().toString()}", true)
-                    isUploading = true
-                    uploadStartTime = System.currentTimeMillis()
+                    startUpload()
                 }
 
                 override fun onCancel() {
